The reissue calendar applies its optional first and last date limits incorrectly. When both limits are set, only the last date is respected, so days before the first allowed date stay selectable. The limits are also compared down to the time of day, so the first or last allowed day itself can be disabled when the compared dates carry different times. Each limit that is set should disable the days on its own side, and both limit days should remain selectable whatever their time. Otherwise travellers can pick dates that are not permitted, or miss dates that are.

The fault is in how `isDisabled` is computed. The expression starts with `params?.lastDate?.let { date > it }` and falls back to `params?.firstDate?.let { date < it }` through the elvis operator. The author probably read this as "check the last date, then check the first date". However, `?:` only moves on when its left side is null, and the `let` block returns a Boolean whenever `lastDate` is present. A result of `false`, meaning "not after the last date", is therefore final, and `firstDate` is never examined.

Take a `firstDate` of 10 May 2024, a `lastDate` of 20 May 2024 and the calendar day 5 May 2024. Today `date > it` compares 5 May with 20 May and gives `false`, so the day is enabled although it lies before the first allowed date. Under the new rule the day's key is "2024-05-05", which sorts before "2024-05-10", so `isOutsideLimits` returns `true` and the day is disabled. For 25 May both versions give `true`, because the last limit already worked.

There is a second problem in the same expression. `date > it` and `date < it` compare `Date` values as instants, including the time of day, while a calendar cell stands for a whole day. Suppose only `firstDate` is set, to 10 May 2024 at 14:30, and the cell for that day holds midnight. The present comparison finds midnight earlier than 14:30 and disables the very day that should be the first one available. With day keys both sides become "2024-05-10", neither comparison is strictly true, and the cell stays enabled. The last limit has the mirrored problem if a cell's time is later than the time in `lastDate`. I infer that such times can occur, since `Date` always carries one and nothing in this expression strips it.

The smallest repair would be to join two null-safe comparisons with `||`. That fixes the ignored first limit but leaves the time-of-day error, and the two belong together: once `firstDate` is honoured alongside `lastDate`, more calendars depend on that boundary being right. Zeroing the hours with `Calendar` would also work, but it would introduce a second definition of "the same day" beside the one this class already has.

That existing definition is in the price choice, which formats both the item's date and the departure date as "yyyy-MM-dd" before comparing them. The pattern puts the year first and pads month and day, so string order matches calendar order for ordinary four-digit years. I reuse the idea through a private `toDayKey` extension on `Date`, with the pattern held in one constant. The price comparison now uses the same extension, so the limits and the inbound/outbound switch cannot drift apart over what counts as a day. Its outcome does not change, because the formatter receives the same pattern and the same dates as before.

I considered comparing `dateFormat` with the formatted limits, since the item already has that string. Its layout is decided by the model rather than here, though, and it would only be safe if it matched the pattern used for the limits. It probably does, but a key built from `date` on both sides needs no such assumption.

The limit keys are computed once before the items are mapped, since they are the same for every cell. Each day model then computes its own key once and uses it for both the disabled flag and the price comparison. The check itself sits in `isOutsideLimits`, which evaluates each side separately and combines them with `||`. A null key leaves its side open, so null `params` or two null limits still give `false`, exactly what the final `?: false` yields today.

One combination deserves attention: a `firstDate` later than `lastDate`. At present only the days after `lastDate` are disabled in that case. With both limits applied, every day falls outside at least one of them, so the whole calendar is disabled. I think that is the honest result, because no day satisfies both limits, and I would rather not swap the limits silently. `ReissueCalendarViewModel` builds the `ReissueMapCalendarParams`, and it still has to be checked whether it can ever pass limits in that order.

The params class keeps its three properties, their order and their types, so existing construction still compiles. The comment above `isDisabled` currently states that `firstDate` is not checked when `lastDate` is set, which would become false, so it has to be rewritten. I also document on the params class that both limits are optional, independent and inclusive, because a caller cannot tell that from two nullable `Date` properties.

Tests should cover both limits together, with a day before the first, a day on each limit, a day between them and a day after the last. They should also cover each limit alone and no limits at all. A separate case should give the limit and the cell different times on the same day, in both directions, and expect the cell to stay enabled. Finally, a price case for the departure day and the day after it should confirm that outbound and inbound still switch at the same point.

@@ -3,7 +3,8 @@
  * turning each day into a flagged, priced model. The departure and return days from the date
  * selection are looked up in the calendar repository and converted to UI models first. Every day
  * item is then copied and marked against those two days and the optional first and last date
- * limits. Items that are not day models pass through unchanged.
+ * limits. Both limits apply together and are compared by whole day, so the limit days themselves
+ * stay selectable. Items that are not day models pass through unchanged.
  */
 package com.melletro.trips.myb.reissue.calendar.interactor
 
@@ -30,6 +31,10 @@
     private val searchRepository: FlightSearchRepository
 ) : FlowUseCase<ReissueMapCalendarItemsUseCase.ReissueMapCalendarParams?, List<ICalendarItem>>(coroutineDispatcher) {
 
+    /**
+     * [firstDate] and [lastDate] limit the selectable days. Each one is optional and works
+     * independently of the other. Both are inclusive, and their time of day is ignored.
+     */
     data class ReissueMapCalendarParams(
         val dateSelection: DateSelection,
         val lastDate: Date?,
@@ -47,13 +52,18 @@
         val calendarDepartDay = calendarRepository.getCalendarDay(params?.dateSelection?.departureDate)?.let(calendarItemDomainToUIConverter::convert) as CalendarDayModel?
         val calendarDayModelReturn = calendarRepository.getCalendarDay(params?.dateSelection?.arrivalDate)?.let(calendarItemDomainToUIConverter::convert) as CalendarDayModel?
 
+        // The limits are the same for every item, so their day keys are built once.
+        val firstDayKey = params?.firstDate?.toDayKey()
+        val lastDayKey = params?.lastDate?.toDayKey()
+
         val items = calendarItems.map { item ->
             if (item is CalendarDayModel) {
                 // Flags are set on item.copy(), not on the item returned by getCalendarItems.
                 item.copy().apply {
-                    // When lastDate is set, only days after it are disabled and firstDate is not
-                    // checked; only without lastDate are days before firstDate disabled.
-                    this.isDisabled = params?.lastDate?.let { date > it } ?: params?.firstDate?.let { date < it } ?: false
+                    val dayKey = date.toDayKey()
+                    // Days before firstDate and days after lastDate are disabled; a missing limit
+                    // disables nothing on its side.
+                    this.isDisabled = isOutsideLimits(dayKey, firstDayKey, lastDayKey)
                     isInRange = dateFormat == calendarDayModelReturn?.dateFormat
                     isToday = dateFormat == calendarDepartDay?.dateFormat
                     // Compares dateFormat strings strictly between departure and return; with no
@@ -71,7 +81,7 @@
                     val calendarPrice = prices[dateFormat]
                     val price = if (departDayForPrice != null) {
                         // Compares whole days, so the departure day itself still gets the outbound price.
-                        if (dateFormatter.formatDate("yyyy-MM-dd", date) > dateFormatter.formatDate("yyyy-MM-dd", departDayForPrice.date)) {
+                        if (dayKey > departDayForPrice.date.toDayKey()) {
                             calendarPrice?.inbound
                         } else {
                             calendarPrice?.outbound
@@ -91,4 +101,25 @@
 
         items
     }
+
+    /**
+     * Tells whether a day lies before the first or after the last selectable day. The two limits
+     * are checked separately, a null limit leaves its side open, and the limit days themselves are
+     * not outside.
+     */
+    private fun isOutsideLimits(dayKey: String, firstDayKey: String?, lastDayKey: String?): Boolean {
+        val isBeforeFirstDay = firstDayKey != null && dayKey < firstDayKey
+        val isAfterLastDay = lastDayKey != null && dayKey > lastDayKey
+        return isBeforeFirstDay || isAfterLastDay
+    }
+
+    /**
+     * Drops the time of day. The pattern puts the year first, so comparing two keys as strings
+     * orders them by calendar day.
+     */
+    private fun Date.toDayKey(): String = dateFormatter.formatDate(DAY_KEY_PATTERN, this)
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
